Alpine surface lookup does more work per column than its decision needs. It always computes the snowline noise and checks all four neighbours for ice whenever a cell is guaranteed ice or lies within 700 m of the snowline, even when the outcome is already settled. Each neighbour miss means another jittered sample of the raw cover. The small surface and biome helpers also make geographic lookups before cheaper tests that might already decide the answer. World generation should do only the lookups that can change the result, with identical surfaces, rocks and peak biomes.

The expensive step in surfaceAt is the ice mask. On a cache miss, ice runs two noise evaluations for the jitter, two projection conversions and a RegionalEcology.rawCover sample. surfaceAt first asks for the cell's own ice value. Then, whenever the cell is guaranteed ice or its centre is at least line - 700, it asks for all four neighbours unconditionally and only afterwards decides what the count means. It also evaluates the snowline noise for every column that reaches this stage, including guaranteed cells, where the local snowline can never matter.

The neighbour count is used in exactly two spots. One is the enclosed flag, which needs neighbourIce >= 3 and centre >= line - 700. The other is the spur-clearing rule, which for guaranteed cells looks at neighbourIce <= 1. Neither spot needs the exact number. Each needs only a yes or no against a fixed threshold, and in many cells the answer is settled before any neighbour is looked at. Nothing else reads the count: the cached Surface record holds only snow, rock, glacier (the guaranteed flag) and slope. The rock expression depends on snow, kind, guaranteed, centre and slope, and never on the count.

I work through the cases with steepConvex standing for slope > 0.85 && convexity < 0.

Take a guaranteed cell first. Snow starts true. If the cell is not steep and convex, nothing can clear it, so no neighbour is needed and the snowline is never used. If it is steep and convex, the old code clears it when !enclosed and neighbourIce <= 1. A count of at most one already makes enclosed false, so the cell keeps its snow exactly when at least two neighbours are icy. This holds whether or not the centre is high, which matches the old code: for guaranteed cells it counted neighbours even below line - 700.

Now take a cell that is not guaranteed. If the centre is below line - 700, the old code never counted, so enclosed was false and snow reduced to centre >= snowline with clearing on steep convex ground. If the centre is high and centre >= snowline while the cell is not steep and convex, snow is true whatever the neighbours say. Only the remaining case, a high cell that would otherwise be bare, needs enclosure. There the snow flag equals enclosed, because enclosure both grants snow and blocks the clearing rule.

So I fetch the thread's ice cache once per column and pass it into ice explicitly. I add a small helper that walks the four neighbours in the old order (west, east, north, south) and answers whether at least a given number are icy. It stops as soon as the answer is known, either because enough ice has been found or because the remaining neighbours cannot reach the threshold. The snow decision then splits on guaranteed. Guaranteed cells ask for two neighbours only when steep and convex. Other cells compute the local snowline, derive a bare flag, and ask for three neighbours only when bare and at or above line - 700.

Passing the cache in instead of calling iceMask.get() inside ice also removes up to four ThreadLocal lookups per column. That is a small but real saving on a path that runs for every ridge and flank column. ice is private, so neither Mountain500 nor UniversalTerrain can be calling it, and changing its parameters is safe.

One alternative the file suggests is to keep the full count and simply cache more, for example by caching the early lowland NONE. The comment there is deliberate, though: those columns redo only a cheap test, and caching them would fill the small per-thread cache with entries that do not help. Another option is to compute the jitter amplitude and seed once per instance. They depend on terrain.organicBiomes, which is probably assigned after Terrain constructs its landscape, so hoisting them risks freezing a wrong value. Skipping lookups that cannot change the result is the safer gain because it leaves every input untouched.

Two examples show the effect. Take a cell at 45° latitude, where snowline gives line = 2700, with centre 2150 and no ice on or around it. It is not guaranteed, and its local snowline is at least 2700 - 120 - 80 = 2500, so it is bare. Since 2150 >= 2000 it is high, so the old code performed five ice lookups. The new walk finds zero after the first neighbour, which leaves three more and so is still possible. After the second zero only two remain, fewer than three, so it stops: three lookups in total, with the same result, no snow. Now take a guaranteed cell with slope 0.3. The old code ran four neighbour lookups plus the snowline noise. The new code runs one lookup, the cell's own, and keeps it as snow, exactly as before.

Now a non-guaranteed cell with centre 3100, slope 0.3 and convexity -10. The local snowline is 2700 + 42 + 4 plus noise within ±80, so at most 2826. The centre clears it, and the cell is not steep, so snow is true without any neighbour check. The old code fetched all four neighbours here.

The helper must get its early-exit bound right. After examining the neighbour at index side, 3 - side neighbours remain, and it returns false as soon as found + (3 - side) < needed. With needed = 3 that happens after the second miss. With needed = 2 it happens after the third miss. When the loop runs to the end without reaching the threshold it returns false. Because ice is pure apart from filling its cache, skipping calls changes only which cache entries exist, never a returned value.

The neighbouring helpers get the same treatment. In surface, the rock branch called RegionalEcology.iceland before testing slope < 0.15, and the moss branch called it before the wet test. Swapping the operands of those && expressions gives identical results and probably avoids most geographic lookups, since steep rock and wet columns are common. In mountainBiome, a column at or below terrain.sea + 40 always gets null. Testing the ground height first lets low columns skip surfaceAt entirely, and the result is the same null.

The old surfaceAt comment about where neighbour ice is needed becomes false, and I replace it with comments on the new split. I carry the snowline comment over unchanged in meaning. The enclosed and neighbourIce locals disappear, and nothing after the snow decision used them.

A test should pin down the equivalence rather than the speed. It should enumerate guaranteed true and false, centre below and above line - 700, bare and not bare, steep convex and not, and every neighbour count from zero to four, and compare snow and rock against the old formula. Boundary cases belong in it too: centre exactly at line - 700, which is still high; neighbour counts of exactly one, two and three; and convexity exactly zero, which is not convex. A spot check over a generated region should also confirm that biome, exposedRock, surface and mountainBiome return identical values.

@@ -79,11 +79,10 @@
 
     /**
      * Returns 1 where the jittered raw cover has high byte 1 and low byte 220, otherwise 0; the
-     * result is cached per thread.
-     */
-    private int ice(int x, int z) {
+     * result is cached in the calling thread's cache, which the caller fetches once per column.
+     */
+    private int ice(LongCache<Integer> cache, int x, int z) {
         long key = Terrain.cacheKey(x, z);
-        LongCache<Integer> cache = iceMask.get();
         Integer cached = cache.get(key);
         if (cached != null) return cached;
         // Sample the raw cover at a jittered position so the ice mask
@@ -100,6 +99,24 @@
         int value = cover >>> 8 == 1 && (cover & 0xFF) == 220 ? 1 : 0;
         cache.put(key, value);
         return value;
+    }
+
+    /**
+     * Returns whether at least {@code needed} of the four direct neighbours carry ice. The
+     * neighbours are sampled west, east, north, south, and sampling stops as soon as the answer is
+     * known, so cells that cannot reach the threshold skip the remaining raw cover lookups.
+     */
+    private boolean iceAround(LongCache<Integer> cache, int x, int z, int needed) {
+        int found = 0;
+        for (int side = 0; side < 4; side++) {
+            int nx = side == 0 ? x - 1 : side == 1 ? x + 1 : x;
+            int nz = side == 2 ? z - 1 : side == 3 ? z + 1 : z;
+            found += ice(cache, nx, nz);
+            if (found >= needed) return true;
+            // 3 - side neighbours are still unsampled; stop when they cannot close the gap.
+            if (found + (3 - side) < needed) return false;
+        }
+        return false;
     }
 
     private Surface surfaceAt(Terrain.Column column, int x, int z) {
@@ -139,24 +156,26 @@
                 + local.west() + local.east()) * 0.25 - centre;
         // Cells with ice on three or more sides stay snow near ridge level;
         // steep convex spurs with little surrounding ice are cleared.
-        boolean guaranteed = ice(x, z) != 0;
-        int neighbourIce = 0;
-        // Neighbour ice is needed only for the guaranteed case or for enclosure, which itself
-        // requires centre >= line - 700.
-        if (guaranteed || centre >= line - 700) {
-            neighbourIce = ice(x - 1, z) + ice(x + 1, z)
-                    + ice(x, z - 1) + ice(x, z + 1);
+        LongCache<Integer> iceCache = iceMask.get();
+        boolean guaranteed = ice(iceCache, x, z) != 0;
+        boolean steepConvex = slope > 0.85 && convexity < 0;
+        boolean snow;
+        if (guaranteed) {
+            // Guaranteed ice is cleared only on a steep convex spur with at most one icy
+            // neighbour, so neighbours are sampled only there and only until two are found.
+            snow = !steepConvex || iceAround(iceCache, x, z, 2);
+        } else {
+            // Steep slopes raise the local snowline by up to 150 m (slope 0.5 adds 70), and
+            // convex ground raises it by up to 120 m.
+            double snowline = line
+                    + Math.min(150.0, slope * 140.0)
+                    - Math.clamp(convexity * 0.4, -120.0, 120.0)
+                    + 80.0 * Terrain.noise(x / 32.0, 0, z / 32.0, 7181L);
+            // Enclosure by three icy neighbours matters only where the local snowline or the
+            // spur test would leave the cell bare, and only from line - 700 upwards.
+            boolean bare = centre < snowline || steepConvex;
+            snow = !bare || (centre >= line - 700 && iceAround(iceCache, x, z, 3));
         }
-        // Steep slopes raise the local snowline by up to 150 m (slope 0.5 adds 70), and convex
-        // ground raises it by up to 120 m.
-        double snowline = line
-                + Math.min(150.0, slope * 140.0)
-                - Math.clamp(convexity * 0.4, -120.0, 120.0)
-                + 80.0 * Terrain.noise(x / 32.0, 0, z / 32.0, 7181L);
-        boolean enclosed = neighbourIce >= 3 && centre >= line - 700;
-        boolean snow = guaranteed || enclosed || centre >= snowline;
-        if (snow && !enclosed && slope > 0.85 && convexity < 0
-                && (!guaranteed || neighbourIce <= 1)) snow = false;
         boolean rock = !snow && (column.kind() == 6 || column.kind() == 10
                 || guaranteed || centre >= line - 500
                 || (centre >= 1400 && slope > 0.45));
@@ -184,19 +203,23 @@
     Material surface(Terrain.Column column, int x, int z) {
         Surface surface = surfaceAt(column, x, z);
         if (surface.snow) return Material.SNOW_BLOCK;
-        if (surface.rock) return RegionalEcology.iceland(terrain.projection.lat(z),
-                terrain.projection.lon(x)) && surface.slope < 0.15
+        // The cheap slope, cover and wetness tests run before the geographic lookup.
+        if (surface.rock) return surface.slope < 0.15
+                && RegionalEcology.iceland(terrain.projection.lat(z),
+                terrain.projection.lon(x))
                 ? Material.GRAVEL : Material.STONE;
-        if (column.cover() == 140 && RegionalEcology.iceland(
-                terrain.projection.lat(z), terrain.projection.lon(x))
-                && !Terrain.wet(column)) return Material.MOSS_BLOCK;
+        if (column.cover() == 140 && !Terrain.wet(column)
+                && RegionalEcology.iceland(terrain.projection.lat(z),
+                terrain.projection.lon(x))) return Material.MOSS_BLOCK;
         return null;
     }
 
     String mountainBiome(Terrain.Column column, int x, int z) {
+        // Peak biomes apply only to snow lying more than 40 blocks above sea level, so low
+        // columns return before the surface lookup.
+        if (column.ground() <= terrain.sea + 40) return null;
         Surface surface = surfaceAt(column, x, z);
-        // Peak biomes apply only to snow lying more than 40 blocks above sea level.
-        if (!surface.snow || column.ground() <= terrain.sea + 40) return null;
+        if (!surface.snow) return null;
         return surface.glacier ? "FROZEN_PEAKS" : surface.slope > 0.65
                 ? "JAGGED_PEAKS" : "SNOWY_SLOPES";
     }
